A screen that calls getProject only hears back when a non-null category list arrives. If the request fails, or succeeds without a list, the loading dialog closes and the screen cannot tell that apart from a request that never started, so it cannot offer a retry or show an empty-state text. Let the screen observe how the latest category load stands: not started, running, list delivered, finished without a list, or failed. Existing getProject calls, the dialog, the toast and the moments when the callback runs must stay as they are.

Today getProject has a single way of reporting to its caller, the onCallback lambda, and it runs only inside the `result != null` branch of onSuccess. The other three endings are silent from the screen's side. onError only dismisses the dialog, onFailure shows a toast if there is a message and then dismisses the dialog, and a null result dismisses the dialog and falls past the if. The comment above that if even says that the caller gets no signal. The toast informs the user, but it gives the screen's code nothing to branch on.

The first idea that the signature suggests is a second lambda for the unhappy endings. It fits badly here. onCallback is the last parameter, so a new lambda placed after it would capture the trailing lambda of existing calls, and one placed before it would capture a lambda passed positionally as the second argument. Calling onCallback with an empty list on failure is worse, because it makes a failed request look like a successful one with no categories, and it runs caller code at moments when it does not run today.

The class already publishes what the screen needs as flows, such as keyword and detailstKeyword, so the load status belongs next to them. I add an enum with five values, IDLE, LOADING, LOADED, NO_DATA and FAILED, and a projectLoadState property. Unlike the filter fields, which are plain public MutableStateFlow variables, this value is a result of the request and not something a screen should set. I therefore keep the mutable flow private and expose it as StateFlow, which needs one more import. The signature of getProject does not change, and the constructor still takes no arguments, so code that creates the view model with `SettlementManagementViewModel()` is unaffected.

I keep NO_DATA separate from FAILED because a null result arrives through onSuccess: the request itself worked, and a retry is not the obvious answer. onError and onFailure both lead to FAILED, since in either case the screen has no categories. An empty but non-null list counts as LOADED, because it reaches onCallback exactly as it does now.

Take a request that ends in onFailure with a null message. Under the present lines no toast appears, the dialog closes and the screen learns nothing. Under the new lines the toast and dialog behave the same, and projectLoadState goes from LOADING to FAILED. Take onSuccess with null: today nothing follows the dismissal, while afterwards the state reads NO_DATA and onCallback still does not run. With a list of two categories, the state becomes LOADED and onCallback receives the same list.

The order of the assignments matters in two places. LOADING has to be set before ApiCall.reqGet is called, otherwise an ending that arrives immediately would be overwritten by LOADING and the state would stay there. LOADED is set before onCallback runs, so a callback that reads the state sees the finished value, and a callback that starts another load does not have its LOADING replaced afterwards. If two loads overlap, the state simply follows whichever assignment came last. The loading dialog probably makes that rare, so I do not add request tracking for it.

The comment about the missing signal becomes false and has to say where the caller can now look, and the header should mention the new state. A test should pin down that the state is IDLE on a fresh view model and LOADING once the request is sent. It should then check each ending: FAILED for onError and for onFailure with and without a message, NO_DATA for a null result, and LOADED for both an empty and a filled list, with onCallback called only in the LOADED cases.

@@ -2,7 +2,8 @@
  * Keeps the filter state for a settlement management screen and loads rent project categories for
  * it. The MutableStateFlow fields hold the selected month, the cid and two search keywords.
  * getProject opens a loading dialog, sends a GET request and closes the dialog on error, failure
- * and success alike. Only a non-null result list reaches the caller's callback.
+ * and success alike. Only a non-null result list reaches the caller's callback. Every outcome,
+ * including a failure or a missing list, can be observed through projectLoadState.
  */
 package com.renrerix.xapocalypse.hrSettlementManagement.vm
 
@@ -17,6 +18,7 @@
 import com.renrerix.xapocalypse.administrativeRent.beans.RentProjectBean
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SettlementManagementViewModel : ViewModel() {
     var month = MutableStateFlow(AppTools.getCurrentTime("yyyy-MM"))
@@ -27,8 +29,34 @@
     var keyword = MutableStateFlow("")
     var detailstKeyword = MutableStateFlow("")
 
+    enum class ProjectLoadState {
+        /** getProject has not been called yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** A list, possibly an empty one, was handed to the callback. */
+        LOADED,
+
+        /** The request succeeded but carried no list, so the callback was not called. */
+        NO_DATA,
+
+        /** The request ended in onError or onFailure. */
+        FAILED
+    }
+
+    private val currentProjectLoadState = MutableStateFlow(ProjectLoadState.IDLE)
+
+    /**
+     * The state of the latest getProject call. Screens can only read it.
+     */
+    val projectLoadState: StateFlow<ProjectLoadState>
+        get() = currentProjectLoadState
+
     fun getProject(context: Context, onCallback: (ArrayList<RentProjectBean>) -> Unit) {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
+        currentProjectLoadState.value = ProjectLoadState.LOADING
         ApiCall.reqGet(
             "/v1/hr/rent/category",
             RentProjectBean::class.java,
@@ -36,12 +64,14 @@
             object : ApiCallback<java.util.ArrayList<RentProjectBean>>() {
                 override fun onError() {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    currentProjectLoadState.value = ProjectLoadState.FAILED
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     // A failure with a null message closes the dialog without showing a toast.
                     message?.let { it.showToast(false) }
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    currentProjectLoadState.value = ProjectLoadState.FAILED
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -50,10 +80,13 @@
 
                 override fun onSuccess(result: ArrayList<RentProjectBean>?) {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    // A null result closes the dialog but never calls onCallback, so the caller
-                    // gets no signal.
+                    // A null result closes the dialog but never calls onCallback. The caller can
+                    // tell from projectLoadState, which then becomes NO_DATA.
                     if (result != null) {
+                        currentProjectLoadState.value = ProjectLoadState.LOADED
                         onCallback.invoke(result)
+                    } else {
+                        currentProjectLoadState.value = ProjectLoadState.NO_DATA
                     }
                 }
             }
